On the car detail screen, requests that overlap can give the wrong result. Asking for the same car wash order again while the first is still unanswered sends a second one, so a user may end up with two orders. Details are shown in whatever order replies arrive, so a slow older reply can replace newer details or show another city. An identical order should not be sent again until the first has finished, and the repeat gets no outcome of its own. Overtaken details, or details for a city no longer asked for, should not reach the view.

The presenter treats each call as if it were the only one running. addCarWashOrder goes straight to the API service with its three strings, and washCarDetail does the same with its cityId. Neither method remembers that an earlier call of the same kind is still waiting, so whatever happens when two overlap is decided by the network.

For orders that matters most, because placing one has an effect on the server. Take userId "7", cityId "12" and an empty remark, asked for twice in quick succession. Under the present lines both calls reach the service's addCarWashOrder and both get their own observer. Whether the server folds the two into one is something I cannot assume, so the presenter should not send the second while the first is open.

For details the fault is quieter. The success callback checks only isViewActive() and then passes model.getData() to the view. Suppose cityId "12" is asked for and then "15". If the reply for "15" comes first and the one for "12" second, the view receives "15" and then "12", and ends on the city that is no longer wanted. The same reversal with one cityId asked for twice leaves older data on top of newer data.

The order rule I settle on is narrow: a call is dropped only when userId, cityId and remark all equal those of an order still in flight. A single busy flag would be shorter, but it would also swallow an order with a different city or remark, and nothing would tell the view that this one never left. Keeping the three values as a list in a set gives me the comparison for free, since lists of strings compare by content and position, and null values are handled as well.

With that rule the double call above adds the list "7", "12", "" to the set the first time and finds it there the second time, so one request goes out. If the second call carries the remark "wax" instead, the lists differ and both orders are sent, as they are today. Once the first order has finished, an identical call is accepted again, which keeps both a retry after a failure and a deliberate second order possible.

The entry has to leave the set however the request finishes, or the user could never repeat that order on this screen. The method's comment names three failure routes, by onNetError, onCodeError and onTokenError, and success is a fourth ending. I could remove the entry in each of those callbacks, but then the rule would depend on four places staying in step and on BaseObserver having no other way to finish. RxJava's doFinally covers completion, error and disposal in one place, so I prefer it.

Its position in the chain matters. I put it below the bindUntilEvent step, so that an ending caused by ActivityEvent.DESTROY also passes through it. It also sits below netSchedulers, so the removal probably runs on the same thread as the callbacks into the view. I infer from the name and from those callbacks that this is the main thread. If addCarWashOrder is called from there too, which is the normal case for a presenter, a plain HashSet is enough and no locking is needed.

One consequence of doFinally is timing: it runs after the observer has received the terminal signal, hence after the view has been told. If the view placed the same order again directly inside its failure callback, that call would still find the entry and be dropped. A retry started by a later tap is unaffected. I expect the view to wait for the user, but that still has to be checked in the activity.

For details, the obvious rule is that only the latest request counts. I do not want exactly that, because it loses something that works today. If cityId "12" is asked for twice, the second request fails and the first one then succeeds, the first reply is still good data for the right city. Dropping it would leave the screen without details for no gain.

So two conditions decide. The reply must belong to the cityId of the last call, and its request number must not be lower than that of a reply already shown. Each call takes the next number from a counter, and an accepted reply records its number. For "12" then "15", the reply for "12" fails the first condition whenever it arrives. For "12" asked twice, with the second reply in first, the shown number is 2 and the late reply with number 1 is refused.

When replies for one cityId come back in the order they were asked for, nothing changes: number 1 is accepted, then number 2, and the view gets both, as it does now. I keep isViewActive() as the first part of the condition, so a reply that comes when the view is inactive is not recorded as shown. The city comparison has to allow for null, because washCarDetail today hands whatever it is given to the service, and a comparison that threw would be a new failure.

I considered disposing of the earlier detail request when a new one starts. That would stop the stale reply at its source, but it would also throw away the useful fallback I described, and BaseObserver may do its own work at the end of a request, perhaps around progress display, which a disposal could skip. Letting the request finish and judging only its result leaves that handling alone.

Neither public method changes its name, its parameter types or its void return, so existing calls compile as before. CarDetailActivity builds the presenter with itself and its provider, so the new state belongs to one presenter and starts empty with each new one. The visible differences are that a repeated order brings no callback of its own, with the first request reporting for both, and that some detail replies are no longer delivered.

Tests should control when replies arrive. For orders: two equal calls with no reply give one service call, a changed remark gives two, and an equal call after success, after a transport error and after a server code is sent again. For details: "12" then "15" answered in reverse delivers only "15", one cityId asked twice and answered in reverse delivers only the second reply, and a failed second request still lets the first reply for the same cityId through.

@@ -4,6 +4,10 @@
  * SchedulersUtil.netSchedulers and is bound to ActivityEvent.DESTROY through provider, so each
  * subscription is released when the activity is destroyed. Every callback into the view first
  * checks isViewActive(). Of the three methods, only addCarWashOrder reports failure to the view.
+ *
+ * Calls may overlap, and two of the methods settle that here. addCarWashOrder does not send an
+ * order again while an identical one is in flight, and washCarDetail drops replies that are for
+ * another city than the last one asked for or that a newer reply has overtaken.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -19,6 +23,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class CarDetailPresenter extends BasePresenter<CarDetailView> {
 
     /**
@@ -26,6 +37,27 @@
      * so requests need a presenter built with a provider.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Number of detail requests made so far. Each request keeps the number it was given, so that
+     * its reply can be placed before or after the others.
+     */
+    private int detailRequests;
+
+    /**
+     * Number of the newest detail request whose reply was passed to the view, 0 before the first.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * The cityId of the last washCarDetail call, the only one whose details are still wanted.
+     */
+    private String wantedCityId;
+
+    /**
+     * Orders sent and not yet finished, each held as userId, cityId and remark in that order.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     public CarDetailPresenter(CarDetailView view) {
         super(view);
@@ -37,10 +69,14 @@
     }
 
     /**
-     * cityId is the only input. The CarDetailModel from getData() goes to washCarDetail, and
-     * errors stay inside BaseObserver.
-     */
-    public void washCarDetail(String cityId) {
+     * cityId is the only input. The CarDetailModel from getData() goes to washCarDetail, unless
+     * acceptDetail finds the reply out of date, and errors stay inside BaseObserver. Earlier
+     * requests are left running, because their reply is still useful if a later one for the same
+     * city fails.
+     */
+    public void washCarDetail(final String cityId) {
+        wantedCityId = cityId;
+        final int request = ++detailRequests;
         HttpManager.getInstance().ApiService()
                 .washCarDetail(cityId)
                 .compose(SchedulersUtil.netSchedulers())
@@ -48,7 +84,7 @@
                 .subscribe(new BaseObserver<CarDetailModel>() {
                     @Override
                     public void onSuccess(BaseModel<CarDetailModel> model) {
-                        if (isViewActive()) {
+                        if (isViewActive() && acceptDetail(request, cityId)) {
                             mView.get().washCarDetail(model.getData());
                         }
                     }
@@ -60,6 +96,19 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Decides whether a detail reply may still reach the view, and records it as shown if so. It
+     * must be for the city last asked for, and no reply to a later request may have been shown.
+     */
+    private boolean acceptDetail(int request, String cityId) {
+        boolean wanted = cityId == null ? wantedCityId == null : cityId.equals(wantedCityId);
+        if (!wanted || request < shownDetailRequest) {
+            return false;
+        }
+        shownDetailRequest = request;
+        return true;
     }
 
     /**
@@ -85,12 +134,28 @@
      * Failure arrives three ways, a transport error via onNetError, a server code via onCodeError
      * and a lapsed login via onTokenError. All end in addOrderFail, so the view sees one failure
      * path. No onNetEnd is forwarded.
+     *
+     * A call whose three values all equal those of an order still in flight is dropped without a
+     * callback of its own, since the outcome of the first request answers both. Once that request
+     * has finished, in whatever way, the same order can be placed again.
      */
     public void addCarWashOrder(String userId, String cityId, String remark) {
+        final List<String> order = Arrays.asList(userId, cityId, remark);
+        if (!pendingOrders.add(order)) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .addCarWashOrder(userId, cityId, remark)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Stands below bindUntilEvent so that success, failure and the end of the activity
+                // all release the order.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingOrders.remove(order);
+                    }
+                })
                 .subscribe(new BaseObserver<CarWashOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<CarWashOrderModel> model) {
